sendPacket hands back a request id and a future, but neither can be used to give up on a packet. The id is accepted by nothing in the class. Cancelling the future leaves the request stored, so it keeps being resent and retried up to the retry limit. It also keeps the packet and readiness listeners attached for as long as it stays pending. Callers need a way to abandon a pending packet, by its id or by cancelling its future. After that, no new send or retry should start, its timer should stop, and the sender should tidy up as if the request had finished.

Today a request lives in _requestToFutureMap from the moment sendPacket stores it until one of two things happens. Either an incoming packet satisfies its PacketProcessor, which removes it through the iterator and sets the future, or retryRequest runs out of retries and fails the future before removing the entry. There is no third exit. The Pair returned by sendPacket carries the id and the SettableFuture, but the class offers no method that takes that id. Cancelling the future only changes the future's own state.

The consequence of a caller cancelling the future is concrete. Suppose sendPacket returns ("abc", f) while the stream is not ready, and the caller then calls f.cancel(false). The entry under "abc" stays in the map with isProcessing false. The next onReadyToSendData runs resumeRequests, which picks it up and dispatches it. Each timeout or failure goes back into retryRequest, which resends while getRetryCount() is below MAX_RETRIES. In the worst case the packet goes out six times for a result nobody is waiting for. The final setException lands on an already cancelled future and does nothing. All that time the map is non-empty, so removeListenersIfNotNeeded never detaches the listeners.

I want two entry points to reach the same cleanup. The first is a public cancelPacket(String requestId) that uses the id the class already hands out. The second is a listener on the returned future, so that cancelling the future directly has the same effect. The listener matters because callers often hold only the future, and the future is how Guava users normally express that they have given up. A method alone would leave f.cancel as a trap that looks like it works.

Both paths call one private helper, discardRequest(reqId, request). Under the map's monitor it checks that the entry stored under reqId is still this very Request, and only then removes it. After the lock is released it cancels the request's timer and calls removeListenersIfNotNeeded. Calling that method outside the map lock matches what onPacketReceived already does, because removeListenersIfNotNeeded takes _lock and attachListenersIfRequired holds _lock while registering.

The identity check is there because of the id collision the existing comment in sendPacket describes. If a random id repeats, put replaces the earlier Request. Without the check, cancelling the older future would remove the newer, unrelated request. With it, cancelling the stale future is a no-op for the map, which fits the comment that the earlier future is never completed by this class. A plain remove(key, value) would express the same thing. I keep the explicit get-and-compare inside a synchronized block because the map is a Collections.synchronizedMap and the file already locks on it for compound operations. It also avoids relying on the newer Map default method.

In cancelPacket, I look the request up, and if there is none I return false. Otherwise I call request.getRequestFuture().cancel(false) and then discardRequest synchronously. The return value is whatever cancel returned. It is true only when this call actually cancelled the future, and false when the future had already completed, for example when retryRequest has just called setException but not yet removed the entry. The removal still happens in that case, which is harmless. Concretely, cancelPacket("abc") on a pending request returns true and empties the entry. A second cancelPacket("abc") returns false. An id that was never issued also returns false.

cancelPacket does the cleanup itself rather than relying only on the future listener, because the listener runs through ExecutorUtils.getSingleThreadedAppExecutor(), which is asynchronous. If cancelPacket left the cleanup to it, a readiness callback on the background pool could dispatch the request between the cancel and the listener. The listener then finds the entry already gone, fails the identity check and does nothing, so running both is idempotent. I use that app executor rather than bringing in a direct executor because the file already passes it to addCallback in the same role.

The future listener fires on every completion, including set(null) from onPacketReceived and setException from retryRequest. It acts only when f.isCancelled() is true. In those normal completions the entry has already been removed, or is about to be removed by the code that completed it, so nothing is needed there.

The window for a direct f.cancel is still slightly wider than for cancelPacket. Until the listener runs on the app thread, a concurrent resumeRequests could start one more send. Once the listener runs, the entry is gone, dispatchRequest finds null for any id picked earlier, and retryRequest finds null and stops. I accept that: the listener has to hop to some executor, and the app thread is where timers already run.

There is one more leak to close. dispatchRequest's onSuccess always schedules a 30-second timer on the Request object it captured, even if the request was removed while the transport was sending. Today that can already happen when a reply arrives before onSuccess. With cancellation it becomes routine. The stray timer is harmless, because retryRequest would find no entry, but it is pointless work. So after setting the timer, onSuccess checks whether the map still holds this request under requestId, and cancels the timer if it does not.

Doing the check after setting the timer, rather than before, avoids a gap. discardRequest removes the entry first and reads the timer second. onSuccess writes the timer first and reads the map second. So either the discard sees the new timer and cancels it, or onSuccess sees the removal and cancels it. This probably relies on the synchronized map's monitor for visibility, since I have not checked whether Request's timer field is volatile. The worst case is still only a harmless no-op retry.

Several things stay as they are. A send already handed to _transportService.sendPacket is not recalled, because the transport's own future is not ours to cancel. Retry counts, the stream-not-ready handling in cancelRequests, and the failure message in retryRequest are untouched. Existing callers such as RavenService, which call sendPacket(packet, processor) and ignore the pair, behave exactly as before apart from the extra listener on a future they never cancel. When a cancellation empties the map, removeListenersIfNotNeeded detaches both listeners and notifies _listener if one is set, as it does for the other exits. The header comment gains a sentence so that it still describes every way a request leaves the map, and the map's field comment gains a mention of cancelPacket.

A test should pin down four things. A request cancelled by id while the stream is not ready is never dispatched when readiness arrives. A direct f.cancel has the same effect once the app executor has drained. Cancelling one of two pending requests leaves the other dispatching and completing normally, with listeners still attached. Cancelling the last one detaches both listeners. A test should also check that cancelPacket returns true once, then false, and false for unknown ids. Finally, a test should cover cancelling while a send is in flight and then completing that send successfully. It should leave no live timeout: the future from onAppThreadAt should end up cancelled.

@@ -6,7 +6,9 @@
  * and a failed send calls retryRequest directly. A matching incoming packet completes the request,
  * cancels its timer and removes it, and the listeners are detached once the map is empty. When the
  * stream reports it cannot send, timers are cancelled and requests marked idle, so the next
- * readiness callback dispatches them again.
+ * readiness callback dispatches them again. A pending request can also be abandoned, through
+ * cancelPacket with its id or by cancelling the returned future; it is then removed and its timer
+ * cancelled, and no further send or retry is started for it.
  */
 package games.kapow.retryable_transport;
 
@@ -52,7 +54,7 @@
     private RetryablePacketSenderListener _listener;
 
     /**
-     * Pending requests keyed by the id returned from sendPacket.
+     * Pending requests keyed by the id returned from sendPacket and accepted by cancelPacket.
      */
     private final Map<String, Request> _requestToFutureMap;
 
@@ -74,15 +76,51 @@
 
     public Pair<String, ListenableFuture<Void>> sendPacket(IPacket packet, PacketProcessor packetProcessor, DoorEnvelopeType type)
     {
-        SettableFuture<Void> f = SettableFuture.create();
+        final SettableFuture<Void> f = SettableFuture.create();
         // If a random id repeats, put replaces the earlier Request and the earlier future is never
         // completed by this class.
-        String reqId = UniqueIdUtils.generateUniqueId();
-        _requestToFutureMap.put(reqId, new Request(f, packet, type, packetProcessor));
+        final String reqId = UniqueIdUtils.generateUniqueId();
+        final Request request = new Request(f, packet, type, packetProcessor);
+        _requestToFutureMap.put(reqId, request);
+        // Cancelling the returned future directly also drops the request. The listener runs on every
+        // completion, but only a cancellation leaves something to clean up, and discardRequest
+        // ignores a later Request stored under a repeated id.
+        f.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (f.isCancelled())
+                {
+                    discardRequest(reqId, request);
+                }
+            }
+        }, ExecutorUtils.getSingleThreadedAppExecutor());
         // The request is stored first, so the scan in resumeRequests sees it and dispatches it at
         // once if the stream is ready.
         resumeRequests();
         return new Pair<>(reqId, f);
+    }
+
+    /**
+     * Abandons the pending request stored under the id returned from sendPacket: its future is
+     * cancelled, its timer stopped and it is removed, so no further send or retry starts for it. A
+     * send already handed to the transport is not recalled.
+     *
+     * @return true if this call cancelled the request's future, false if the id is unknown or the
+     * future had already completed
+     */
+    public boolean cancelPacket(String requestId)
+    {
+        Request request = _requestToFutureMap.get(requestId);
+        if (request == null)
+        {
+            return false;
+        }
+        boolean cancelled = request.getRequestFuture().cancel(false);
+        // Cleaned up here as well, because the future's listener runs later on the app thread.
+        discardRequest(requestId, request);
+        return cancelled;
     }
 
     private void resumeRequests()
@@ -131,6 +169,12 @@
                     // The timeout starts only once the transport accepted the packet, and it runs
                     // on the app thread.
                     request.setTimeOutFuture(ExecutorUtils.onAppThreadAt(getTimeOutRunnable(requestId), TIMEOUT_IN_SECONDS, TimeUnit.SECONDS));
+                    // The request may have been cancelled or completed while the send was in flight,
+                    // and a timer for a request no longer in the map would only fire a useless retry.
+                    if (_requestToFutureMap.get(requestId) != request)
+                    {
+                        cancelRequestTimer(request);
+                    }
                 }
 
                 @Override
@@ -267,6 +311,30 @@
         };
     }
 
+    /**
+     * Removes the request only while it is still the one stored under the id, so a cancelled
+     * future whose id was reused cannot drop the newer request.
+     */
+    private void discardRequest(String reqId, Request request)
+    {
+        boolean removed;
+        synchronized (_requestToFutureMap)
+        {
+            removed = _requestToFutureMap.get(reqId) == request;
+            if (removed)
+            {
+                _requestToFutureMap.remove(reqId);
+            }
+        }
+
+        // Called after the map lock is released, because that method takes _lock.
+        if (removed)
+        {
+            cancelRequestTimer(request);
+            removeListenersIfNotNeeded();
+        }
+    }
+
     private void removeListenersIfNotNeeded()
     {
         // A later sendPacket attaches fresh listeners, because both fields are reset to null here.
